Every layout built here gets the same preview list: one FilterItem with id -1. The per-layout preview id list exists, but it is filled by hand with 25 copies of one shared array, and a caller has no way to give any layout real preview items. Callers should be able to pass preview ids for some or all layouts when building. Layouts they leave out keep today's single -1 item. Input of the wrong length should be rejected before the current layouts are replaced. Existing two-argument calls must behave exactly as they do now.

Right now buildLayouts reads five parallel structures. Four of them carry real per-layout data: regionGroups, clipGroups, transformGroups and pictureIds. The fifth, layerIds, does not. It receives the same `{-1}` array, noLayerIds, in 25 hand-written add calls. In the Layer loop, createPreviewItems turns layerIds.get(i) into the preview list. So every Layer ends up with exactly one FilterItem built from id -1, canvasBounds and 1, and nothing outside the method can change that.

The list is shaped as if each layout were meant to have its own preview ids, but the only input to the method is w and h. The 25 repeated lines also make the count something you have to check by eye. Adding a layout means remembering to add one more identical line in a separate place.

I want an option for callers to supply preview ids per layout. The natural form is a second buildLayouts that takes an `int[][] previewIds` next to w and h. Entry i feeds group i, the same way index i already ties regions, clips, transforms and pictureIds together. The existing buildLayouts(int w, int h) stays and delegates with null. Both the adapter and the render thread test call buildLayouts with two ints, so they keep getting the same 25 layers, each with one -1 preview item.

I also considered a setter that stores preview ids in a static field before building. It would fit the static style of the class. But it adds one more piece of global state that silently carries over into later builds. A parameter keeps the choice tied to the build it belongs to, and it is gone once that build returns.

A null previewIds means "use defaults everywhere". A null entry inside a non-null array means "use the default for this layout only". That lets a caller fill a few slots and leave the rest alone. An empty entry is a deliberate choice, not a default: createPreviewItems already returns an empty list for an empty array, so that layout gets no preview items. I keep that difference on purpose and say so in the javadoc.

The length must match the number of layouts. The Layer loop is bounded by pictureIds.length, so the check compares previewIds.length against pictureIds.length. If it differs, I throw IllegalArgumentException with a message naming both counts. The check has to run first, before transformGroups, layouts and the other lists are replaced. Otherwise a bad call would leave getLayouts returning a new, half-built list, or one that no longer matches the static region lists. Putting it at the very top means a rejected call changes nothing, and getLayouts still returns the result of the last good build.

In the block that fills layerIds, the 25 identical add calls become one loop over pictureIds.length. Each pass takes previewIds[i] when previewIds is non-null and that entry is non-null, and falls back to the shared noLayerIds otherwise. A supplied entry is cloned before it goes into layerIds. layerIds is static and outlives the call, so the stored ids should not be tied to an array the caller may reuse or change later. The comment above that block currently says the shared array is added 25 times, once per group, which will no longer be strictly true. I rewrite it to describe the fallback instead.

Ordering still works. canvasBounds is assigned near the start of the method, and createPreviewItems reads it only inside the Layer loop, which still comes after layerIds is filled. So FilterItems built from caller ids use the same 1280 by 720 bounds as the default ones.

Other comments need to follow. The pictureIds javadoc says its 25 entries bound the Layer loop. It should now also say that this is the length previewIds must have. The layerIds javadoc should say that it holds caller-supplied ids or the default. The class header should mention that preview ids default to a single -1 and can be supplied through the three-argument buildLayouts. The javadoc of the two-argument method, about w and h feeding only scaleX, scaleY and one region of group 6, stays true and stays as it is.

Two examples. buildLayouts(1280, 720) today gives 25 layers, each with one preview FilterItem whose id is -1. After the change it delegates with null, and every pass of the new loop falls back to noLayerIds, so the result is the same. Now take a 25-entry previewIds where entry 3 is `{7, 8}` and every other entry is null. Layer 3 gets two preview FilterItems, with ids 7 and 8, both against canvasBounds with 1 as the last argument. The other 24 layers keep a single -1 item. A 24-entry array throws with "previewIds must have 25 entries, one per layout, but has 24", and getLayouts returns whatever it returned before the call.

Tests should cover a few things. First, that two-argument and null-argument builds give every layer exactly one preview item with id -1. Second, that supplied entries appear on the matching layer in order, and that an empty entry gives an empty preview list. Third, that changing a caller's array after the build does not change the ids stored for that build. Fourth, that a wrong-length array throws and leaves getLayouts pointing at the previous list.

@@ -4,7 +4,8 @@
  * object. Each list gets 25 groups. At any one index, the region, clip-region and transform
  * arrays have the same length, so element j of each describes the same part. All state is static,
  * so each buildLayouts call replaces what getLayouts returns. The id arrays served by getStringIds
- * and getDrawableIds have the same count as those groups.
+ * and getDrawableIds have the same count as those groups. Preview ids default to a single -1 per
+ * layout and can be supplied per layout through the three-argument buildLayouts.
  */
 package com.h8.framedata;
 
@@ -36,7 +37,8 @@
     private static List<ClipRegion[]> clipGroups;
     private static List<Transform[]> transformGroups;
     /**
-     * Per-layout id arrays that createPreviewItems turns into preview FilterItems.
+     * Per-layout id arrays that createPreviewItems turns into preview FilterItems: a copy of the
+     * caller-supplied ids for that layout, or the shared {-1} default.
      */
     private static List<int[]> layerIds;
 
@@ -79,7 +81,7 @@
     /**
      * The picture id of each group's Layer: -1 (no picture) for group 0, then each group's own
      * drawable, as in drawableIds. Its 25 entries bound the Layer loop in buildLayouts, so one
-     * Layer is built per group.
+     * Layer is built per group, and they are also the length a previewIds array must have.
      */
     private static int[] pictureIds = drawableIds.clone();
 
@@ -93,6 +95,21 @@
      * one region of group 6.
      */
     public static List<Layer> buildLayouts(int w, int h) {
+        return buildLayouts(w, h, null);
+    }
+
+    /**
+     * Same as buildLayouts(w, h), but previewIds[i], when given, replaces the default {-1} preview
+     * ids of group i. A null previewIds, or a null entry in it, keeps the default for that group,
+     * while an empty entry gives that group an empty preview list. previewIds must hold one entry
+     * per group; otherwise an IllegalArgumentException is thrown before any static state changes,
+     * so getLayouts keeps returning the previous result.
+     */
+    public static List<Layer> buildLayouts(int w, int h, int[][] previewIds) {
+        if (previewIds != null && previewIds.length != pictureIds.length) {
+            throw new IllegalArgumentException("previewIds must have " + pictureIds.length
+                    + " entries, one per layout, but has " + previewIds.length);
+        }
         transformGroups = new ArrayList<>();
         layouts = new ArrayList<>();
         regionGroups = new ArrayList<>();
@@ -247,34 +264,14 @@
         clipGroups.add(baseClips);
         transformGroups.add(new Transform[]{new Transform(.95f, -0.4f, 0f, 0f)});
 
-        // One shared {-1} array is added 25 times, once per group, so every layout's preview list
-        // holds a single FilterItem with id -1.
+        // Each group gets a copy of its caller-supplied preview ids when there are any. Otherwise
+        // it gets the one shared {-1} array, so its preview list holds a single FilterItem with id
+        // -1.
         int[] noLayerIds = {-1};
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
-        layerIds.add(noLayerIds);
+        for (int i = 0; i < pictureIds.length; i++) {
+            int[] ids = previewIds == null ? null : previewIds[i];
+            layerIds.add(ids != null ? ids.clone() : noLayerIds);
+        }
 
         // One Layer per group: index i of pictureIds and of each group list describe group i.
         for (int i = 0; i < pictureIds.length; i++) {
